The loyalty hub payload delivers the redeemable, lifetime and attendance numbers separately from the labels that name their units, and the model offers no way to read them together. Every screen that wants something like "1,250 Points" has to pair the right label with the right number, group the digits and handle missing values itself.

Please let callers get ready-to-show text for each of the three amounts, in the device locale or one they choose. A blank label should leave just the number, and a missing attendance should give no text. Existing properties and the JSON mapping must stay unchanged.

The model maps redeemablePoints and lifetimePoints as plain Long values that default to zero, and gameAttendance as a nullable Long. The matching unit texts arrive under separate keys, as rewardsLabel and attendanceLabel, both of which default to an empty string. Nothing ties an amount to its label, so a reader has to infer that PointLabel belongs to both point totals and AttendanceLabel to the attendance count.

That leaves the pairing to whoever displays the data. I know that RewardsFragment receives a LoyaltyHubProgram in setupFeaturedList, and that LoyaltyRequestUtil branches on the type, so the object does travel as far as the UI. A screen that shows a total probably joins the strings itself today, or would have to. Three small decisions come up each time: which label to use, how to group the digits, and what to do when a label or the attendance count is missing. Those decisions follow from the payload, so they belong next to the model.

I want three functions, one for each amount: redeemablePointsText, lifetimePointsText and attendanceText. Each takes a Locale that defaults to Locale.getDefault(), so a normal call needs no argument, while a test or a screen with its own language setting can pass one. The two point functions both use rewardsLabel, because the payload carries a single point label. A single function that took an amount and a label would be shorter, but it would hand the choice of label back to the caller, and that is the part most easily got wrong.

I am writing them as extension functions below the class rather than as members. LoyaltyHubProgram implements Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. New public members would change that value, and an instance serialized by an earlier build could then no longer be read back. Extension functions leave the class itself untouched, and they need only its public properties. They also add no fields, so Gson reads and writes exactly the same keys as before.

A private helper does the shared work. It formats the amount with NumberFormat.getIntegerInstance for the given locale, trims the label, and joins the two with one space. If nothing remains of the label after trimming, it returns the number alone, so the default empty label does not leave a trailing space on the screen.

The label parameter of that helper is nullable although both label properties are declared as String. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON replaces the empty default with null. Accepting String? lets the helper treat that case like a blank label, where calling trim directly would throw. I am not changing the declared property types, because callers rely on them as they are.

Attendance needs a different result from the totals. Its existing comment says that it is null when the key is absent, whereas the totals fall back to zero. I keep that distinction, so attendanceText returns null when there is no count and returns text for a count of zero. A screen can then hide the attendance row only when the server sent nothing. The point functions always return a string, since an absent total already reads as zero and the model cannot tell the two cases apart.

Take a payload with PointTotal 1250 and PointLabel "Points". Today a caller gets the Long 1250 and the string "Points", and a plain string template would give "1250 Points" without grouping. With the new function and Locale.US the result is "1,250 Points", and with Locale.GERMANY it is "1.250 Points". If PointLabel is absent, the same template gives "1250 " with a trailing space, while the new function gives "1,250". For an absent Attendance key, a template would print the word null, whereas attendanceText returns a null that the caller can check.

I use the label exactly as the server sends it, apart from the trimming. The model has one form of each label, so an amount of 1 with the label "Points" reads "1 Points". Inventing a singular form here would only work for some languages, so I leave the wording to the payload. The comments on the total, the attendance count and the labels should say how they belong together, and the file header should mention the new functions.

Tests should pass a fixed locale, so that they do not depend on the machine that runs them. They should pin a grouped total with its label, a lifetime total that uses the same label, a label with surrounding spaces, and an empty label. For attendance they should cover null and zero separately. One more case should parse JSON with an explicit null PointLabel through Gson and expect the bare number.

@@ -3,7 +3,9 @@
  * reward, achievement, history, tier, profile and transaction lists. Lists default to empty and
  * most scalars to zero or empty text, so absent keys leave usable values, while attendance,
  * waiting-list rank and the creation timestamp stay null when missing. earnRequirements is derived
- * on each read from availableAchievements rather than taken from JSON.
+ * on each read from availableAchievements rather than taken from JSON. The extension functions
+ * below the class join the point totals and the attendance count with their labels for display.
+ * They stay outside the class so that its serialized form does not depend on them.
  */
 package com.belravel.loyalty.model.program
 
@@ -21,6 +23,8 @@
 import com.belravel.loyalty.model.tiers.TierProgression
 import com.belravel.loyalty.model.voucher.VoucherHistory
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Locale
 
 class LoyaltyHubProgram : Serializable {
 
@@ -30,11 +34,15 @@
     @SerializedName("PointTotal")
     var redeemablePoints: Long = 0
 
+    /**
+     * Counted in the same unit as redeemablePoints, so rewardsLabel names both totals.
+     */
     @SerializedName("LifetimePointTotal")
     var lifetimePoints: Long = 0
 
     /**
-     * Null when the key is absent, unlike the zero-defaulted totals above.
+     * Null when the key is absent, unlike the zero-defaulted totals above. attendanceText keeps
+     * that difference and returns null instead of a text for zero.
      */
     @SerializedName("Attendance")
     var gameAttendance: Long? = null
@@ -42,9 +50,15 @@
     @SerializedName("WaitingListRanking")
     var waitingListRank: Long? = null
 
+    /**
+     * Unit text for redeemablePoints and lifetimePoints, used as the server sends it.
+     */
     @SerializedName("PointLabel")
     var rewardsLabel:String = ""
 
+    /**
+     * Unit text for gameAttendance.
+     */
     @SerializedName("AttendanceLabel")
     var attendanceLabel:String = ""
 
@@ -124,3 +138,30 @@
 
 
 }
+
+/**
+ * The redeemable total with its label, such as "1,250 Points" in an English locale.
+ */
+fun LoyaltyHubProgram.redeemablePointsText(locale: Locale = Locale.getDefault()): String =
+    amountWithLabel(redeemablePoints, rewardsLabel, locale)
+
+/**
+ * The lifetime total with the same label as the redeemable total.
+ */
+fun LoyaltyHubProgram.lifetimePointsText(locale: Locale = Locale.getDefault()): String =
+    amountWithLabel(lifetimePoints, rewardsLabel, locale)
+
+/**
+ * The attendance count with its label, or null when the payload had no count. A count of zero
+ * still gives a text, so a caller can hide the attendance only when nothing was sent.
+ */
+fun LoyaltyHubProgram.attendanceText(locale: Locale = Locale.getDefault()): String? =
+    gameAttendance?.let { amountWithLabel(it, attendanceLabel, locale) }
+
+// The label is nullable because Gson stores an explicit JSON null even in a property that is
+// declared as String. A null or blank label leaves the number alone, without a trailing space.
+private fun amountWithLabel(amount: Long, label: String?, locale: Locale): String {
+    val number = NumberFormat.getIntegerInstance(locale).format(amount)
+    val unit = label?.trim().orEmpty()
+    return if (unit.isEmpty()) number else "$number $unit"
+}
